The password login screen has become awkward to follow. The click handler mixes a view comparison with id checks in a row of independent ifs. The same host cast, analytics call and input trimming are repeated. The country-code rule is split across two helpers that each query the picker.

The empty-phone check runs only after the international prefix has been attached. With any code other than 86, an empty field therefore goes to the login call as just the prefix and code. Please simplify this flow so that an empty phone field stops the login for every country code. Formatting for real numbers must stay the same.

The fragment has one job: take a phone number and a password, format the number for the picked country, and hand both to UserApi.login. Around that job the code has grown small irregularities that make it harder to read than it needs to be. The click handler starts with `v == countryCodeView` and then switches to `id == R.id...` comparisons. All four branches are independent ifs, even though a click can only match one of them. The keyboard hiding and the "leave through back handling" explanation sit inline as comments inside that chain.

Two branches cast `getHostActivity()` to LoginActivity inline. Further down, handleLoginResult obtains the same host by plain assignment to a LoginActivity variable, so the file already relies on that assignment compiling. I want one private accessor, which I will call loginHost, that returns `getHostActivity()` as a LoginActivity. All three places then read the same way. Its body is exactly the assignment handleLoginResult already does, so it compiles on the same terms. In the two click branches it behaves like the current casts. I deliberately pick a name that is unlikely to clash with anything the base fragment may declare.

The analytics call `MobclickAgent.onEvent(getActivity(), ...)` appears twice with only the event name differing. A tiny trackClick helper removes that repetition. The event strings stay character for character, and each event is still fired after its action: after loginWithPassword for the confirm button, and after showFragment for the forget-password button.

Reading an input field is also duplicated as `getText().toString().trim()`, once for the phone and once for the password. A static readTrimmed(EditText) helper covers both.

The more important part is the phone logic. Today loginWithPassword calls buildFullPhoneNumber, which reads and trims the input and then, unless isChinaNumber() is true, prepends "00" and the country code. Only after that does TextUtils.isEmpty run on the result. The inline comment says as much: for codes other than 86 the prefix keeps the string non-empty, so only the 86 case can stop there. That is a check aimed at the wrong value. What should be validated is what the user typed, not the formatted number.

Take code 852 with an empty phone field and the password "abc". At present `phone` becomes "00852" and passes the emptiness check. UserApi.login is then called with "00852" as the number, which can only fail on the server side. After the change, the trimmed input "" is checked first and the method returns silently, exactly as it already does for code 86.

Take code 852 with the input "12345678". Both the current and the new code produce "0085212345678". With code 86 and input " 13800000000 ", both produce the trimmed "13800000000" unchanged. Formatting of real numbers is therefore untouched.

So loginWithPassword will read the raw local number, return early if it is empty, and read and validate the password. Only then will it build the full number and pass it to UserApi.login. buildFullPhoneNumber takes the already trimmed local number as a parameter instead of reading the field itself, so the field is read exactly once per login attempt.

The order of checks is preserved: phone first, then password. There is one visible difference in the new early return. With a non-86 code, an empty phone and an empty password, the current code passes the phone check and shows the please_input_password toast. The new code stops silently at the phone check. That now matches the code-86 behaviour in the same situation. I consider it part of what the task asks for, and it is the only caller-visible change.

isChinaNumber and buildFullPhoneNumber each call countryPicker.getCountryCode(). I fold isChinaNumber into buildFullPhoneNumber, read the code once into a local, and compare it against a named constant for 86. The "00" literal also becomes a named constant. The result string is built the same way as before: the prefix, then the code, then the number. The example comment about 852 stays accurate and keeps its place.

I considered moving the prefixing into CountryCodePicker, since that class owns the code. I reject that because the picker is used elsewhere, and the rule about 86 is specific to this login form. Keeping it as a private method here keeps the change local.

The click handler becomes one if/else-if chain on the id. For the country label I compare with R.id.number_prefix, which is the id countryCodeView is bound from in initViews. That makes all four branches uniform. I keep if/else rather than a switch, because in a library module R ids are probably not compile-time constants.

The country-picker branch moves into openCountryPicker, which still hides the keyboard on phoneInput before showing the picker on getView(). The code-login branch moves into switchToCodeLogin, which still calls onBackPressed on the host, and its explanatory comment moves along as Javadoc. super.onClick(v) still runs first.

onItemClick has two nested instanceof checks with no other logic between them. I merge them into a single condition; its comment remains true. The header comment at the top of the file describes where the number comes from, and it gains the fact that an empty number stops the login. The old inline comment about only the 86 case stopping is now false, so I replace it.

The name PasswordLoginFragment is compared against and passed to showFragment elsewhere in the program, so the class name stays. Its public overrides keep their signatures, and usesBaseLayout, consumeFlag and the analytics strings stay as they are. A test should pin down four things. Code 852 with empty input must not reach UserApi.login. Code 852 with "12345678" must produce "0085212345678". Code 86 must pass the trimmed input through unchanged, and an empty password with a non-empty phone must still show please_input_password.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and password. The number comes from the input field and gets 00 plus
- * the picked country code unless that code is 86; it is passed with the trimmed password to
+ * Logs in with a phone number and password. The number comes from the input field, must not be
+ * empty, and gets 00 plus the picked country code unless that code is 86; it is passed with the
+ * trimmed password to
  * UserApi.login, and the result goes to LoginActivity.onLoginResult. Country choices from
  * CountryCodePicker come back through onItemClick and update the prefix label. The other buttons
  * leave through the host's back handling or open ForgetPasswordFragment.
@@ -31,6 +32,15 @@
 
 public class PasswordLoginFragment extends BaseWarmFeelingFragment implements IOnItemClickListener {
 
+    /**
+     * Country code whose numbers are sent without any international prefix.
+     */
+    private static final int CHINA_COUNTRY_CODE = 86;
+    /**
+     * Dialled before the country code of every other number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private EditText phoneInput;
     /**
      * Its current country code decides how the phone number is formatted.
@@ -78,44 +88,54 @@
         super.onClick(v);
 
         int id = v.getId();
-        // Hides the keyboard first so it does not cover the picker.
-        if (v == countryCodeView) {
-            KeyboardUtils.hideKeyboard(phoneInput);
-            countryPicker.show(getView());
-        }
-
-        if (id == R.id.password_login_comfire) {
+        if (id == R.id.number_prefix) {
+            openCountryPicker();
+        } else if (id == R.id.password_login_comfire) {
             loginWithPassword();
-            MobclickAgent.onEvent(getActivity(), "V080_Login_Passwordlogin_Loginbutton_click");
-        }
-
-        // Leaves through the host's back handling instead of opening VerificationCodeLoginFragment
-        // directly.
-        if (id == R.id.code_login) {
-            ((LoginActivity) getHostActivity()).onBackPressed();
-        }
-
-        if (id == R.id.forget_password) {
-            ((LoginActivity) getHostActivity()).showFragment(ForgetPasswordFragment.class);
-            MobclickAgent.onEvent(getActivity(), "V080_Login_Passwordlogin_Forget_click");
-        }
+            trackClick("V080_Login_Passwordlogin_Loginbutton_click");
+        } else if (id == R.id.code_login) {
+            switchToCodeLogin();
+        } else if (id == R.id.forget_password) {
+            loginHost().showFragment(ForgetPasswordFragment.class);
+            trackClick("V080_Login_Passwordlogin_Forget_click");
+        }
+    }
+
+    /**
+     * Hides the keyboard first so it does not cover the picker.
+     */
+    private void openCountryPicker() {
+        KeyboardUtils.hideKeyboard(phoneInput);
+        countryPicker.show(getView());
+    }
+
+    /**
+     * Leaves through the host's back handling instead of opening VerificationCodeLoginFragment
+     * directly.
+     */
+    private void switchToCodeLogin() {
+        loginHost().onBackPressed();
+    }
+
+    private void trackClick(String event) {
+        MobclickAgent.onEvent(getActivity(), event);
     }
 
 
     private void loginWithPassword() {
 
-        String phone = buildFullPhoneNumber();
-        // An empty result stops silently. For codes other than 86 the 00 prefix keeps the string
-        // non-empty, so only the 86 case stops here.
-        if (TextUtils.isEmpty(phone)) {
+        // An empty number stops silently, whatever country code is picked.
+        String localNumber = readTrimmed(phoneInput);
+        if (TextUtils.isEmpty(localNumber)) {
             return;
         }
-        String password = passwordInput.getText().toString().trim();
+        String password = readTrimmed(passwordInput);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.getInstance().show(getActivity(), R.string.please_input_password);
             return;
         }
 
+        String phone = buildFullPhoneNumber(localNumber);
         // A null code together with a password selects password login; the result arrives later in
         // handleLoginResult.
         UserApi.login(getActivity(), MainFragment.class.getSimpleName(), phone, null, password,
@@ -124,7 +144,7 @@
 
     private void handleLoginResult(String phone, UserInfo userInfo) {
         dismissLoadingDialog();
-        LoginActivity activity = getHostActivity();
+        LoginActivity activity = loginHost();
         // If the host is gone, only a toast is shown through the application context, using the
         // message carried by userInfo or else login_fail.
         if (activity == null) {
@@ -141,25 +161,29 @@
     private static void consumeFlag(boolean ignore) {
     }
 
-    private boolean isChinaNumber() {
-        return countryPicker.getCountryCode() == 86;
-    }
-
-    private String buildFullPhoneNumber() {
-        String phone = phoneInput.getText().toString().trim();
+    private LoginActivity loginHost() {
+        return getHostActivity();
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private String buildFullPhoneNumber(String localNumber) {
+        int countryCode = countryPicker.getCountryCode();
         // Example: code 852 and input 12345678 give 0085212345678, while code 86 leaves the input
         // unchanged.
-        return isChinaNumber() ? phone : "00" + countryPicker.getCountryCode() + phone;
+        return countryCode == CHINA_COUNTRY_CODE
+                ? localNumber
+                : INTERNATIONAL_PREFIX + countryCode + localNumber;
     }
 
 	@Override
     public void onItemClick(View view, int position, Object o, Object data) {
         // Only String payloads coming from CountryCodePicker update the label; anything else is
         // ignored.
-        if (o instanceof CountryCodePicker) {
-            if (data instanceof String) {
-                countryCodeView.setText((String) data);
-            }
+        if (o instanceof CountryCodePicker && data instanceof String) {
+            countryCodeView.setText((String) data);
         }
     }
 
